Choosing a loan type should always leave that entry marked as the selected one. Today, if a selection arrives for an entry that is already marked, its mark is cleared, although the loan type, the text field and the stored index still point at it. The list then shows nothing selected while the form says otherwise. The selected mark must always agree with the chosen position. The proceed button should also be evaluated only once per selection, when all the state is in place. Loan type texts must stay the same for every item.

The listener has to keep several pieces of activity state in agreement: loanType, the text in loanTypeEdit, loanTypeIndex and the selected flag on each entry of loanTypeItems. Three of these are written from the incoming position or from the item found there. The flag is the exception, because for the chosen item it is computed from its own previous value with item.setSelected(!item.isSelected()). That makes the result depend on history, and the history is not always what the code hopes for.

Take a list where position 2 has the value "Gold Loan" and its flag is false. Under the present lines a selection of 2 sets loanType to the fs_gold_loan string and turns the flag to true, and every other entry goes to false. If the callback arrives again with position 2, loanType gets the same string and the index is still 2, but the flag goes from true to false. Every other entry is false too, so no entry is marked at all. With the flag taken from i == position, both calls end with entry 2 marked and the rest unmarked.

A second call for the same position is not far-fetched. A spinner may report its selection after a layout pass or when its state is restored, not only after a tap. It is also enough for the list to be built with one entry already marked: the very first callback for that entry would then clear it. Whether the activity seeds the list that way still has to be checked, but the listener should not rely on the answer.

One could read the flip as a deliberate toggle, where choosing an entry twice takes the choice back. The rest of the method speaks against that. Nothing resets loanType when the flag goes to false, the text is still written from loanType, and loanTypeIndex still becomes position. A real deselection would have to undo those as well, so I treat the flip as a mistake and not as a feature to complete.

The smallest cure is to replace the negation with true. I prefer to go further, because the flag is written in two branches that sit more than fifty lines below the test that chooses between them, with a long switch in between. That distance is what makes the rule hard to see. If the loop fetches the item once, lets the chosen one decide loanType, and then sets the flag from the comparison for every entry, the invariant stands in one statement and cannot drift between branches.

The switch itself is mostly repetition. Each of its five named cases does the one thing that differs, picking a string resource, and then loads the same down arrow drawable, sets it as the background and calls updateProceedButtonState. The arrow work has no effect of its own, since the method already begins by resetting the arrow to that same icon on every selection. So the cases reduce to a mapping from an item's value to a text, which belongs in a small private method, resolveLoanType, that returns the text and touches no state.

The calls to updateProceedButtonState inside the switch deserve more care, because dropping them changes how often the activity's method runs. At that moment loanType is new, but the text field and loanTypeIndex still hold what the previous selection left there, so the evaluation works on a mixture. The call at the end of the method comes after loanTypeIndex = position and sees everything settled. It runs on every path, so one evaluation remains for each selection. The method probably only enables or disables the button from current state, in which case the outcome is the same; that is worth confirming in the activity.

I considered a static map from value to resource id instead of a switch. It would work, but it brings imports and an initialiser for five fixed entries, and the switch on strings is already how this listener expresses the choice. Keeping the switch and returning from each case is shorter and keeps the literals easy to compare with the present ones.

The matching has to stay exact. Today trim() is used only to decide whether the value is blank; the comparison itself uses the untrimmed string. A value of " Gold Loan " with surrounding spaces therefore matches no case now and keeps the item's name, and it must still do so. I do not want to trim before the switch, since that would quietly change which text such an item gets.

Null and blank values need a look too. The present guard skips the switch for both and leaves loanType as the name. A switch on a null string throws, so resolveLoanType checks for null first and returns the name. A blank value needs no check of its own, because it equals none of the five literals and reaches the default, which also returns the name. An item with the value "Car Loan" and the name "Car" gives "Car" under the present lines through the default case, and gives "Car" again under the new ones.

The list conditions around the loop do not move. With a null or empty list the loop is skipped, and loanType keeps its previous value while the field, index and button are still updated. If position lies beyond the end of the list, no entry matches, so every flag ends up false and loanType is untouched, which is also what happens now. The activity creates the listener by passing itself to the constructor, and that use needs no adjustment.

Some smaller things follow. With the loop counter declared where the loop starts and the mapping handled elsewhere, the two variables declared at the top of the method have no purpose there. The text that is written to the field can have its own local, named for what it holds. Three comments also become false: the header's statement that the flag is flipped, the remark beside the flip, and the one saying that the button is evaluated twice. They have to describe the new behaviour, because each of them presently documents the flaw as if it were intended.

A test should first pin down the repeated selection: call onItemSelected twice with the same position and expect that entry to be marked and all others unmarked after both calls. A variant should start with the chosen entry already marked. Beyond that, each of the five values should yield its own string resource, and an unknown, a blank and a null value should each yield the item's name. Finally, one selection should lead to exactly one updateProceedButtonState call, made when loanTypeIndex already equals the new position.

@@ -2,7 +2,7 @@
  * Reacts to a loan-type spinner selection on LoanIhbValuePlusActivity by updating the activity's
  * selection state and the text field that mirrors it. It walks the activity's loanTypeItems and
  * records the chosen item's name as loanType, replaced by a localized string for five known
- * values. It then flips that item's selected flag, clears the flag on all other items and
+ * values. It then marks that item as selected, clears the flag on all other items and
  * refreshes the adapter. Finally it shows the text in the hint color for position 0, writes
  * loanType into the field, stores the index and re-evaluates the proceed button.
  */
@@ -27,8 +27,6 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int i;
-        String value;
         // The arrow is reset to the down icon on every selection, before anything about the chosen
         // item is known.
         Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
@@ -36,70 +34,15 @@
         // With a null or empty item list, loanType keeps its previous value, but the text field,
         // index and button are still updated below.
         if (this.activity.loanTypeItems != null && !this.activity.loanTypeItems.isEmpty()) {
-            i = 0;
+            int i = 0;
             while (i < this.activity.loanTypeItems.size()) {
-                // Only the item at position is processed here; every other item is deselected, so
-                // at most one item is marked once the loop ends.
+                SpinnerObject item = this.activity.loanTypeItems.get(i);
                 if (i == position) {
-                    // The item's name is the default loanType; the switch below overrides it only
-                    // when the value equals one of the five literal strings.
-                    this.activity.loanType = this.activity.loanTypeItems.get(i).getName();
-                    value = this.activity.loanTypeItems.get(i).getValue();
-                    // A null or blank value skips the switch entirely, leaving loanType as the
-                    // item's name.
-                    if (value != null && value.trim().length() > 0) {
-                        // The switch matches on the value string, not on the name. For example, an
-                        // item whose value is "Gold Loan" ends with loanType set to the
-                        // fs_gold_loan string, while an unmatched value falls to default and keeps
-                        // the name.
-                        switch (value) {
-                            default: {
-                                this.activity.updateProceedButtonState();
-                                break;
-                            }
-                            case "Loan against property": {
-                                this.activity.loanType = this.activity.getResources().getString(R.string.fs_against_property);
-                                drawable = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                this.activity.loanTypeArrow.setBackground(drawable);
-                                this.activity.updateProceedButtonState();
-                                break;
-                            }
-                            case "Business Loan": {
-                                this.activity.loanType = this.activity.getResources().getString(R.string.fs_business_loan);
-                                drawable = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                this.activity.loanTypeArrow.setBackground(drawable);
-                                this.activity.updateProceedButtonState();
-                                break;
-                            }
-                            case "Personal Loan": {
-                                this.activity.loanType = this.activity.getResources().getString(R.string.fs_personal_loan);
-                                drawable = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                this.activity.loanTypeArrow.setBackground(drawable);
-                                this.activity.updateProceedButtonState();
-                                break;
-                            }
-                            case "Gold Loan": {
-                                this.activity.loanType = this.activity.getResources().getString(R.string.fs_gold_loan);
-                                drawable = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                this.activity.loanTypeArrow.setBackground(drawable);
-                                this.activity.updateProceedButtonState();
-                                break;
-                            }
-                            case "Home Loan": {
-                                this.activity.loanType = this.activity.getResources().getString(R.string.fs_home_loan);
-                                drawable = this.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                this.activity.loanTypeArrow.setBackground(drawable);
-                                this.activity.updateProceedButtonState();
-                            }
-                        }
-                    }
-                    SpinnerObject item = this.activity.loanTypeItems.get(i);
-                    // The chosen item's flag is flipped rather than set, so selecting an
-                    // already-marked entry again clears its mark.
-                    item.setSelected(!item.isSelected());
-                } else {
-                    this.activity.loanTypeItems.get(i).setSelected(false);
+                    this.activity.loanType = this.resolveLoanType(item);
                 }
+                // The flag follows position and not its old state, so selecting an already-marked
+                // entry again keeps its mark, and at most one item is marked once the loop ends.
+                item.setSelected(i == position);
                 ++i;
             }
         }
@@ -109,16 +52,16 @@
         int colorRes = position == 0 ? R.color.faded_hint_color : R.color.primary_text_color;
         int color = ContextCompat.getColor(this.activity, colorRes);
         this.activity.loanTypeEdit.setTextColor(color);
-        value = this.activity.loanType;
+        String loanType = this.activity.loanType;
         // A blank loanType clears the field instead of showing whitespace.
-        if (value != null && value.trim().length() > 0) {
-            this.activity.loanTypeEdit.setText(this.activity.loanType);
+        if (loanType != null && loanType.trim().length() > 0) {
+            this.activity.loanTypeEdit.setText(loanType);
         } else {
             this.activity.loanTypeEdit.setText("");
         }
         this.activity.loanTypeIndex = position;
-        // For a matched value, updateProceedButtonState runs twice per selection: once inside the
-        // switch and once here.
+        // The button is evaluated once per selection, here, when loanType, the field text and the
+        // index all belong to the new position.
         this.activity.updateProceedButtonState();
     }
 
@@ -131,4 +74,30 @@
         String tag = LoanIhbValuePlusActivity.TAG;
         String tag2 = LoanIhbValuePlusActivity.TAG;
     }
+
+    /**
+     * Returns the loanType text for an item: a localized string when its value equals one of the
+     * five known loan types, otherwise the item's own name. The match is on the value, not on the
+     * name, and a null or blank value also yields the name.
+     */
+    private String resolveLoanType(SpinnerObject item) {
+        String value = item.getValue();
+        if (value == null) {
+            return item.getName();
+        }
+        switch (value) {
+            case "Loan against property":
+                return this.activity.getResources().getString(R.string.fs_against_property);
+            case "Business Loan":
+                return this.activity.getResources().getString(R.string.fs_business_loan);
+            case "Personal Loan":
+                return this.activity.getResources().getString(R.string.fs_personal_loan);
+            case "Gold Loan":
+                return this.activity.getResources().getString(R.string.fs_gold_loan);
+            case "Home Loan":
+                return this.activity.getResources().getString(R.string.fs_home_loan);
+            default:
+                return item.getName();
+        }
+    }
 }
